Clicks on video ads never reach Open Measurement today: a Click passed to the video event reporter is silently ignored, so verification vendors see no user interaction for the ad. A click during video playback should be reported to the measurement session as a user click.

reportVideoEvent maps our SdkEvent values onto the OMID VideoEvents calls in one switch. It covers the playback milestones, Pause and Resume, the two volume events and Skip. The Javadoc above it says plainly that events without a case, such as Click or Close, do nothing. Click is probably already a member of SdkEvent, because the comment names it as one the switch skips. So a click during playback reaches this method and falls out of the switch with no effect. The OMID video API has a call for exactly this, adUserInteraction with an InteractionType. Measurement of user interaction on video ads is therefore missing only because nothing maps it.

The fix is one more case in the existing switch: Click calls videoEvents.adUserInteraction(InteractionType.CLICK). It sits beside the other videoEvents calls, so it inherits their behaviour. If video tracking has not started, or has already been ended, videoEvents is null. The call then throws and is reported through the same catch, with the message "Failed reporting event: " followed by event.getEvent(). That matches how Pause or Skip behave outside the tracking window, which is better than adding a special null check for one event. I could also map Close, but OMID has no matching video event for closing, so Close stays unhandled. InteractionType lives in the same video package as Position and VastProperties. It needs an import from that package, which adds no new dependency.

The Javadoc must change too, since it currently names Click as an event that does nothing. It will say that Click is reported as a user click interaction and that Close still does nothing. HTML ads are not affected, because their clicks never go through this method.

Take a Click event while video tracking is active. Today the switch matches no case and nothing is sent. Afterwards, videoEvents.adUserInteraction is called with InteractionType.CLICK. Now take a Click after endVideoTracking. Today it still does nothing. Afterwards, a TrackingError is reported with the message built from the event's name, the same result as for a Skip at that point. A test should pin down both cases, and check that isMuted has no bearing on the Click path.

@@ -20,6 +20,7 @@
 import com.iab.omid.library.youappi.adsession.AdEvents;
 import com.iab.omid.library.youappi.adsession.AdSession;
 import com.iab.omid.library.youappi.adsession.VerificationScriptResource;
+import com.iab.omid.library.youappi.adsession.video.InteractionType;
 import com.iab.omid.library.youappi.adsession.video.Position;
 import com.iab.omid.library.youappi.adsession.video.VastProperties;
 import com.iab.omid.library.youappi.adsession.video.VideoEvents;
@@ -112,7 +113,8 @@
     /**
      * Start passes the player's duration and a volume of 0 when muted or 1 otherwise. Mute and
      * UnMute both take the volume from isMuted, not from which event arrived, so Mute with isMuted
-     * true gives 0. Events without a case, such as Click or Close, do nothing.
+     * true gives 0. Click is reported as a user click interaction on the video session. Events
+     * without a case, such as Close, do nothing.
      */
     public void reportVideoEvent(@NonNull Context context,
                                  @NonNull MediaPlayer mediaPlayer,
@@ -153,6 +155,11 @@
                     break;
                 case Skip:
                     videoEvents.skipped();
+                    break;
+                case Click:
+                    // Like the other video events, this fails and is reported outside the
+                    // start/end video tracking window.
+                    videoEvents.adUserInteraction(InteractionType.CLICK);
                     break;
             }
         } catch (Exception e) {
